The bill list only understands change-type codes 1 to 8. Any other code gets a blank type name and is always shown with a "+" sign, because only codes 1 and 8 count as outgoing. If the server adds a new kind of entry, such as a new deduction, the app shows an unlabelled row that looks like income. Screens need a way to tell an adapter about extra change types, giving each one a label and saying whether it is money going out. Nothing should change for screens that do not use this.

Today the adapter decides two things from the change-type code. `getTypeName` looks the code up in the static `CHANGE_TYPE_NAMES` map and returns an empty string when the code is missing. `formatSignedAmount` puts a "-" in front only when the code is 1 or 8, and a "+" for everything else. Both rules are fixed. Codes 1 to 8 are covered, and any code outside that range falls into the empty-name branch and the "+" branch together. For an entry with code 9 and amount "3.00", the row shows no type text and "+3.00", whatever the entry really is.

The obvious-looking fix is to let callers put more entries into `CHANGE_TYPE_NAMES`, since it is public. That does not hold up. The constructor clears the map and refills it with the same eight entries, so any extra name put in by one screen is wiped as soon as another screen builds an adapter. The detail screen builds a throwaway `BillListAdapter` only to reach these two helpers, so that happens often. A shared map would also carry nothing about direction, because the sign comes from a hard-coded comparison and not from data. Changing the constructor so it no longer clears the static map would alter shared behaviour that other code may depend on, and it would still leave the sign question open.

So I keep the extra types on the instance. A private `extraChangeTypes` map, keyed by code, holds a small private holder with the label and an `expense` flag. The constructor's refill of the static map never touches it, and one screen's registrations do not leak into another adapter. A public `registerChangeType(int changeType, String name, boolean isExpense)` stores an entry and returns the adapter, so a screen can chain it right after `new BillListAdapter()`. Registering a code again replaces the earlier entry, which is what a plain `put` gives.

Both lookups check the instance entries first. In `getTypeName`, a registered code returns its label. Otherwise the existing `containsKey` lookup runs unchanged, so an unknown code still gives an empty string rather than null. In `formatSignedAmount`, a registered code takes its sign from the stored flag. Otherwise the old test `changeType == 1 || changeType == 8` decides. The string building with "-" and "+" stays as it is, so the amount text is never reformatted. I let a registration override a built-in code as well. That is the simplest rule to state: "an entry registered here wins for both name and sign". It also lets a screen relabel a code without a separate mechanism.

For the example above, after `registerChangeType(9, "service fee", true)`, the same entry shows "service fee" and "-3.00". An entry with code 2 and amount "5.00" on an adapter that has registered nothing still gives "退款" and "+5.00", exactly as today. If the adapter registers code 2 as an expense, that one adapter shows "-5.00" for it, while a fresh adapter keeps showing "+5.00".

Callers that do not register anything see no difference. The detail screen creates an adapter and calls `getTypeName` and `formatSignedAmount` directly. Both methods keep their signatures and `final` modifiers, and they return the same values when the instance map is empty, which it is by default. The list screen only constructs the adapter and sets data, and nothing changes there either. The static map keeps its name, its contents and its public visibility.

There are some edge cases. The name parameter is marked `@NonNull` so the empty-string-not-null promise of `getTypeName` still holds for registered codes. I do not add a runtime guard, to match the file, which does no argument checking beyond the null check on the item in `onBindViewHolder`. Codes are plain ints, so negative codes or 0 can be registered like any other. Registration is meant to happen before data is bound. If a screen registers after rows are on screen, those rows keep their old text until the adapter is refreshed, probably through the base adapter's usual notify path. I do not trigger a refresh inside the method, because I would first have to check what `BaseRecyclerAdapter` exposes. The detail screen, which reuses the helpers outside a list, has to register the same codes on its own instance to get the same labels. That follows from keeping things per instance, and I will mention it to whoever wires the new codes in.

Some comments become false and need fixing. The class header says the sign depends on the code being one of the two outgoing types, and the comments inside both methods describe only the fixed rules. I update all three to mention that registered types take precedence. The constructor's own comment about clearing and refilling the shared map stays accurate.

A test should pin down several things. An unregistered adapter gives "" for code 9 and "+5.00" and "-5.00" for codes 2 and 8. A registered expense code gives its label and a leading "-". A registered income code gives a "+". Re-registering a code replaces both name and direction. Building a second `BillListAdapter` after registering on the first leaves the first adapter's entries intact, while the second adapter does not see them. Overriding a built-in code changes only the adapter it was registered on.

@@ -1,7 +1,8 @@
 /*
  * Shows one bill entry per row: the type name, the amount with a sign and the creation time. Type
  * names come from a static map of change-type codes. The sign depends on whether the code is one
- * of the two outgoing types.
+ * of the two outgoing types. Extra change types, with their own name and direction, can be
+ * registered on a single adapter and take precedence over the built-in ones.
  */
 package app.adapter;
 
@@ -31,6 +32,23 @@
     public static final Map<Integer, String> CHANGE_TYPE_NAMES = new HashMap<>();
 
     /**
+     * Change types registered on this adapter only, keyed by code. They live on the instance so
+     * that the constructor's refill of CHANGE_TYPE_NAMES never wipes them, and an entry here wins
+     * over the built-in name and direction for the same code.
+     */
+    private final Map<Integer, ExtraChangeType> extraChangeTypes = new HashMap<>();
+
+    private static final class ExtraChangeType {
+        final String name;
+        final boolean expense;
+
+        ExtraChangeType(String name, boolean expense) {
+            this.name = name;
+            this.expense = expense;
+        }
+    }
+
+    /**
      * Each construction clears and refills the shared map with the same eight entries. Codes 1 to
      * 8 map to labels such as withdrawal (1), refund (2) and manual back-office deduction (8).
      */
@@ -46,6 +64,17 @@
         CHANGE_TYPE_NAMES.put(8, "后台人工扣款");
     }
 
+    /**
+     * Registers a change type for this adapter only, either one the built-in table does not know
+     * or an override of a built-in code. Rows with this code then show the given name, and their
+     * amount gets a "-" sign when isExpense is true and a "+" sign otherwise. Registering the same
+     * code again replaces the earlier entry.
+     */
+    public BillListAdapter registerChangeType(int changeType, @NonNull String name, boolean isExpense) {
+        extraChangeTypes.put(changeType, new ExtraChangeType(name, isExpense));
+        return this;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder<ResizableImageBinding> onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
@@ -54,14 +83,21 @@
     }
 
     public final String formatSignedAmount(int changeType, String amount) {
-        // Only withdrawal (1) and manual deduction (8) count as money going out. For example, type
-        // 8 with amount "5.00" gives "-5.00", while type 2 with "5.00" gives "+5.00".
-        boolean isExpense = changeType == 1 || changeType == 8;
+        // A code registered on this adapter uses its own direction. Otherwise only withdrawal (1)
+        // and manual deduction (8) count as money going out. For example, type 8 with amount
+        // "5.00" gives "-5.00", while type 2 with "5.00" gives "+5.00".
+        ExtraChangeType extra = extraChangeTypes.get(changeType);
+        boolean isExpense = extra != null ? extra.expense : changeType == 1 || changeType == 8;
         return isExpense ? "-" + amount : "+" + amount;
     }
 
     public final String getTypeName(int changeType) {
-        // A code missing from the map, such as 9, yields an empty string rather than null.
+        ExtraChangeType extra = extraChangeTypes.get(changeType);
+        if (extra != null) {
+            return extra.name;
+        }
+        // A code neither registered here nor in the map, such as 9, yields an empty string rather
+        // than null.
         return CHANGE_TYPE_NAMES.containsKey(changeType) ? CHANGE_TYPE_NAMES.get(changeType) : "";
     }
 
